Thumbnail preloads cannot be called off. Once a screen asks for a clip's thumbnail ahead of time, the work stays queued and the frame gets decoded even if the user has already left or the clip has been dropped from the selection. On a long clip list that spends decoding time and memory on pictures nobody will see. Callers should be able to cancel waiting preloads, either for one clip or for all of them. Preloads that are not cancelled, and ordinary loads into a view, must behave as they do now.

Today `preload` ends by handing a lambda to `getExecutor().execute`, and that lambda calls `loadBitmapToCache` with the key, the data and the size. Nothing is kept about the submission: no handle comes back, no field records it, and the method returns void. From that moment the caller has no say in whether the work happens. `loadBitmapToCache` tries the disk through `getFromDisk(key)`, and on a miss goes on to `decodeBitmap`, whatever has happened on screen in the meantime.

That matters because the decode is the costly step. For a video clip it probably means pulling a frame out of the file, and the method already guards both steps against `OutOfMemoryError`, so memory is a known concern here. The loader is also a single shared instance: `VideoSelectAdapter` calls `loadImage` on it for its rows and `VideoSwapAdapter` takes the same object. If view loads run on the same executor, which is likely but worth checking in the parent class, stale preloads also sit in front of thumbnails the user is waiting for.

I want two entry points: `cancelPreload(Object data)` for one clip, and `cancelAllPreloads()` for a screen that is going away. To support them the loader has to remember what it has submitted. A small `PreloadTask` holds the key and a volatile `cancelled` flag, and a `pendingPreloads` list holds each task from just before submission until its run is over. The cancel methods only set flags; the worker reads them.

A single counter bumped on every cancel would be less code, but it could only express "drop everything", and dropping one clip from a selection should not throw away the preloads of its neighbours. Returning a `Future` from `preload` is the other obvious route. It would push bookkeeping onto each caller, and wrapping the work in a `FutureTask` would capture runtime exceptions that currently escape on the worker thread. Interrupting the worker is no better, since I cannot assume the media code reacts well to an interrupt halfway through a frame.

The flag is looked at in two places. `runPreload` checks it before doing anything, so a task cancelled while queued touches neither disk nor decoder. `loadBitmapToCache` checks it again after the disk attempt, by making the decode branch depend on `bitmap == null && !task.cancelled`. I deliberately do not check after that. If the disk already gave a bitmap, or the decode has finished, the cost is paid, and putting the result into the cache is more useful than discarding it.

Take two clips, A and B, preloaded one after the other on a single worker, with the screen closed while A is being decoded. Under the present lines there is nothing to call, so A is stored, then B is read from disk, missed, decoded and stored as well. With the new lines the screen calls `cancelAllPreloads()`, which sets the flag on both tasks. A is past its last check, so it finishes and is cached. B reaches `runPreload`, finds `cancelled` true, skips the load and is only taken off the list.

Matching a single clip goes by key, using `toKey(data)`, because equal keys mean the same cache entry. Two preloads of the same clip at different sizes are therefore both cancelled by one call, which is right since they aim at the same slot. A clip preloaded again after a cancel gets a fresh `PreloadTask` with its flag clear, so an earlier cancel never leaks into a later request. Cancelling something that was never preloaded, or has already finished, simply matches nothing.

On threading, the list is only touched inside `synchronized (this.pendingPreloads)`, and no disk or decode work happens under that lock, so a cancel from the main thread does not wait for a frame. The task is added before `execute`, which means a fast worker cannot try to remove it before it is there. Removal sits in a `finally`, so a runtime exception during the load still clears the entry and propagates as before. If the executor ever refused a task, the entry would linger in the list; I expect it queues freely, but that should be confirmed in the parent class.

The cancel methods leave view loads alone, and their comments say so. Since the instance is shared, `cancelAllPreloads()` also reaches preloads started by another screen, and that belongs in its comment too, so a caller with a narrower interest picks the per-clip method. `preload` keeps its signature and return type, and without a cancel both flag checks pass, so the disk-then-decode-then-store order is the same.

A test should use an executor it can hold back. Queue two clips, cancel one, release the executor, and expect only the other in the cache. It should also cancel everything and expect no decode, preload a cancelled clip again and expect it to load, and cancel between a disk miss and the decode and expect nothing stored. A last case should let a load throw and confirm that the pending list ends up empty.

@@ -2,18 +2,32 @@
  * Single ImageLoader2 for clip thumbnails, bound to the application context with fade-in off. For
  * VideoClip data, the cache key joins the file path and the clip's start time. Decoding loads an
  * image thumbnail or a video frame at that start time. Any other data, or a failed decode, gives
- * the placeholder bitmap. preload fills the cache on the executor without an ImageView.
+ * the placeholder bitmap. preload fills the cache on the executor without an ImageView. Preloads
+ * that are still waiting can be cancelled, for one clip or all at once.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoThumbnailLoader extends ImageLoader2 {
     private static final String logTag11 = StringDecoder2.decode("", "");
     private static VideoThumbnailLoader instance;
     private final Drawable placeholderDrawable;
+    /** Submitted preloads that have not finished yet. Guarded by its own lock. */
+    private final List<PreloadTask> pendingPreloads = new ArrayList<>();
+
+    private static final class PreloadTask {
+        final String key;
+        volatile boolean cancelled;
+
+        PreloadTask(String key) {
+            this.key = key;
+        }
+    }
 
     private VideoThumbnailLoader() {
         super(AppContextHolder.getAppContext());
@@ -23,16 +37,18 @@
 
     /**
      * Uses the same disk-then-decode order as a view load, but with no listener and always as a
-     * plain BitmapDrawable. An OutOfMemoryError at either step counts as a miss.
+     * plain BitmapDrawable. An OutOfMemoryError at either step counts as a miss. A task cancelled
+     * before the decode step skips it.
      */
-    private void loadBitmapToCache(String key, Object data, int width, int height) {
+    private void loadBitmapToCache(PreloadTask task, Object data, int width, int height) {
+        String key = task.key;
         Bitmap bitmap = null;
         try {
             bitmap = DiskCache2.getInstance(this.context).getFromDisk(key);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        if (bitmap == null) {
+        if (bitmap == null && !task.cancelled) {
             try {
                 bitmap = decodeBitmap(data, width, height, null);
             } catch (OutOfMemoryError e) {
@@ -80,8 +96,51 @@
             return;
         }
         Logger3.log(logTag11, StringDecoder2.decode("", ""));
+        PreloadTask task = new PreloadTask(key);
+        synchronized (this.pendingPreloads) {
+            this.pendingPreloads.add(task);
+        }
         VideoThumbnailLoader loader = this;
-        getExecutor().execute(() -> loader.loadBitmapToCache(key, data, width, height));
+        getExecutor().execute(() -> loader.runPreload(task, data, width, height));
+    }
+
+    private void runPreload(PreloadTask task, Object data, int width, int height) {
+        try {
+            if (!task.cancelled) {
+                loadBitmapToCache(task, data, width, height);
+            }
+        } finally {
+            synchronized (this.pendingPreloads) {
+                this.pendingPreloads.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished preload of this data, whatever its size. A decode that is already
+     * running finishes and is cached. View loads are not affected.
+     */
+    public void cancelPreload(Object data) {
+        String key = toKey(data);
+        synchronized (this.pendingPreloads) {
+            for (PreloadTask task : this.pendingPreloads) {
+                if (task.key.equals(key)) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Like cancelPreload, but for all data. The instance is shared, so this includes preloads
+     * started by other screens.
+     */
+    public void cancelAllPreloads() {
+        synchronized (this.pendingPreloads) {
+            for (PreloadTask task : this.pendingPreloads) {
+                task.cancelled = true;
+            }
+        }
     }
 
     @Override
